When a caller catches an exception and wants to report it, the logger only accepts a message string. Today callers fold the exception into the message with string concatenation, which records only its toString and drops the stack trace. If android.util.Log is unavailable and the standard output fallback runs, the trace is lost there too. Error and warning logging should be able to take the throwable itself, so the full stack trace is recorded through Android logging and also appears on standard output in the fallback. Existing calls must behave exactly as they do now.

Each level in the logger has the same shape: a two-argument form, a three-argument form with an enabled flag, and a four-argument form that also takes withThread. The four-argument form does the work. If enabled is set it can prefix the current thread's toString, then it calls the matching android.util.Log method. If that call throws a RuntimeException, it sends the message to printToStdout and returns 0. Every signature takes only a tag, a String message and boolean flags.

That gap matters most where exceptions are involved. The download controller logs through e with "Terms download failed: " + e. The device utilities log through e with the exception's getLocalizedMessage. In both cases the exception is reduced to one line of text before the logger sees it. If an IOException with the message "timeout" is caught, the log entry today is "Terms download failed: java.io.IOException: timeout". There is no stack trace and no cause chain. In the fallback path, printToStdout prints that same single line and nothing else.

android.util.Log already provides e(tag, msg, tr) and w(tag, msg, tr), which append the stack trace to the entry. The logger only needs to pass a Throwable through to those calls and print the trace itself when it falls back to standard output.

I am adding throwable variants only to e and w. Those are the two levels that are on by default, and they are where exception reports belong. The call sites that fold exceptions into strings already use e. Adding the same variants to d, i and v would mostly produce overloads that log nothing unless a caller explicitly passes enabled=true. I can add them later if someone needs them.

For each of e and w there is a short form, e(tag, message, tr), which forwards with enabled=true and withThread=false, matching the existing two-argument defaults for those levels. There is also a full form taking tr, enabled and withThread, with the same body as the existing four-argument method except for two calls: Log.e(tag, message, tr) or Log.w(tag, message, tr), and a fallback printToStdout(message, tr). I am not adding a (tag, message, tr, enabled) form. The short form and the full form cover the useful cases, and a separate form would only duplicate forwarding code.

Overload resolution needs checking because the new three-argument form sits next to e(String, String, boolean). A boolean literal cannot bind to Throwable, and an exception cannot bind to boolean, so every existing call still resolves as before. A bare null literal as the third argument can only match Throwable, since a primitive boolean does not accept null. So e(tag, msg, null) now compiles and calls the new form; before, it would not have compiled at all. The five-argument signature has no neighbour of the same arity. Inside method e, the catch variable is still called e, as in the existing method. Method names and local variable names do not clash in Java, and the throwable parameter is named tr, so nothing is shadowed.

The fallback gets a second private printToStdout that takes a Throwable. It prints the message line as the existing helper does, then calls tr.printStackTrace(System.out) when tr is not null, and returns 0. I send the trace to System.out rather than letting printStackTrace default to System.err. The fallback is described as a fallback to standard output, and keeping message and trace on one stream keeps them together. The null check matters because a caller may pass a possibly-null cause. Android's Log already tolerates a null throwable, and the fallback should too instead of throwing a NullPointerException out of a logging call. The original one-argument helper stays unchanged, so every existing path prints exactly what it prints today.

With the new form, TermsLog.e("TermsConfigurationDownloadController", "Terms download failed", ex) on the same IOException logs "Terms download failed" plus the full "java.io.IOException: timeout" trace with its frames through android.util.Log. In a plain JVM, where the Log call throws, standard output gets "Terms download failed" followed by the trace lines, and the method returns 0. With withThread=true the thread prefix goes on the message before either path, just as in the other methods.

The return contract does not change. The value is whatever android.util.Log returns when it succeeds, and 0 when enabled is false or the fallback runs. This keeps the existing ambiguity that 0 cannot tell disabled logging from a fallback print, which is intentional for consistency. The class header comment describes the overload set and defaults, so I am extending it with one sentence saying that e and w also accept a Throwable and that its stack trace is included in the fallback output. The rest of the header stays accurate. Callers that want the trace can move to the new forms at their own pace; nothing forces that here.

A test should confirm that e("tag", "msg", new RuntimeException("x")) and the w equivalent return 0 off-device, where the fallback runs, and do not throw. It should confirm that passing a null throwable also returns 0 without throwing. It should confirm that e("tag", "msg", tr, false, false) returns 0 without output. Capturing System.out around the fallback case should show the message line followed by a line containing "java.lang.RuntimeException: x". The existing assertions for d, i and v returning 0 should keep passing unchanged.

@@ -2,7 +2,9 @@
  * Wraps android.util.Log with per-call enabled and withThread flags and a fallback to standard
  * output. The two-argument d, i and v overloads pass enabled=false and log nothing, while e and w
  * pass true. publicAPI logs at info level with no flag. Each method returns the value
- * android.util.Log gives, or 0 when logging is disabled or the fallback runs.
+ * android.util.Log gives, or 0 when logging is disabled or the fallback runs. The e and w levels
+ * also accept a Throwable, whose stack trace is logged with the message, or printed after it on
+ * standard output when the fallback runs.
  */
 package com.velteno.libterms.utils;
 
@@ -24,6 +26,19 @@
     	return 0;
     }
 
+    /**
+     * Prints the message followed by the throwable's stack trace, so the fallback keeps the
+     * failure details that android.util.Log would have recorded. A null throwable prints only
+     * the message.
+     */
+    private static int printToStdout(String message, Throwable tr) {
+    	System.out.println(message);
+    	if (tr != null) {
+    		tr.printStackTrace(System.out);
+    	}
+    	return 0;
+    }
+
     public static int d(String tag, String message) {
     	// enabled defaults to false here, so this call does nothing and returns 0.
     	return d(tag, message, false, false);
@@ -79,6 +94,29 @@
     		} catch (RuntimeException e) {
     			// Fall back to standard output when android.util.Log fails.
     			retVal = printToStdout(message);
+    		}
+    	}
+        return retVal;
+    }
+
+    public static int e(String tag, String message, Throwable tr) {
+    	// Error logging with a throwable is on by default, like the two-argument e.
+    	return e(tag, message, tr, true, false);
+    }
+
+    public static int e(String tag, String message, Throwable tr, boolean enabled, boolean withThread) {
+    	int retVal = 0;
+
+    	if (enabled) {
+    		if (withThread) {
+    			message = Thread.currentThread().toString() + " " + message;
+    		}
+
+    		try {
+    			retVal = Log.e(tag, message, tr);
+    		} catch (RuntimeException e) {
+    			// Fall back to standard output, keeping the stack trace.
+    			retVal = printToStdout(message, tr);
     		}
     	}
         return retVal;
@@ -178,4 +216,27 @@
     	}
         return retVal;
     }
+
+    public static int w(String tag, String message, Throwable tr) {
+    	// Warnings with a throwable are on by default, like the two-argument w.
+    	return w(tag, message, tr, true, false);
+    }
+
+    public static int w(String tag, String message, Throwable tr, boolean enabled, boolean withThread) {
+    	int retVal = 0;
+
+    	if (enabled) {
+    		if (withThread) {
+    			message = Thread.currentThread().toString() + " " + message;
+    		}
+
+    		try {
+    			retVal = Log.w(tag, message, tr);
+    		} catch (RuntimeException e) {
+    			// Fall back to standard output, keeping the stack trace.
+    			retVal = printToStdout(message, tr);
+    		}
+    	}
+        return retVal;
+    }
 }
